The publish button misjudges what counts as an article body. A body that holds only a video, with no text around it, keeps publishing disabled, even though a video is valid content. A body that holds only empty lines or non-breaking spaces enables publishing, so an empty article can go out. Publishing should be possible when the title is not blank and the body has an image, a video or some non-blank text, and not otherwise. That should hold from the moment the screen opens, whichever field the author fills in first.

Two listeners decide today whether `txtPublish` is enabled, and each spells out the decision for itself. The editor's text-change listener checks the title first and then the HTML. The title's `afterTextChanged` checks the HTML first and then the title. Both reach the same verdict for the same title and body, so the order is not the problem. The problem is the test they share for the body.

That test is `TextUtils.isEmpty(Html.fromHtml(...))`. It converts the HTML to styled text and asks whether the result has length zero. This answers a narrower question than the one that matters, because it counts characters, while the author cares whether there is something to read or watch. The two questions differ in both directions.

The first direction is video. `Html.fromHtml` has no handling for a `video` element and contributes no character for it. With the title "Trip" and the HTML `<video src="/sdcard/a.mp4"></video>`, the converted text is empty, both listeners take the branch that sets `isSelected` and `isEnabled` to false, and the article cannot be published. Images escape this only because the converter puts an object replacement character where an `img` stands, so the length is not zero.

The second direction is whitespace. With the title "Trip" and the HTML `<br>`, the converted text is a single newline. Its length is one, `TextUtils.isEmpty` returns false, and the button is enabled for an article with nothing in it. A body of `&nbsp;` does the same with a non-breaking space. An editable web area often keeps a `<br>` after its text is deleted, so this state is probably easy to reach by typing something and erasing it. The title is already trimmed before its check, so the body is treated less strictly than the title.

These two directions have to be handled together. If the editor puts a line break after a video that it inserts, which I would need to check, a video-only article is publishable today only because of that newline. Ignoring whitespace without recognising video would then block an article that works now. Recognising video without ignoring whitespace would leave the empty article publishable.

So the new body rule has two parts. `hasArticleBody` returns true as soon as the HTML contains an `img` or `video` tag, and otherwise requires the converted text to be non-blank. For `<video src="/sdcard/a.mp4"></video>` the tag is found and the body counts. For `<br>` no tag is found, the text is one newline, `isNotBlank` returns false and the body does not count. For `<b>hi</b>` the text is "hi", so the body counts as it does today.

I list `img` in the pattern although a non-blank check would also accept the replacement character. The rule then says openly that pictures count, and does not depend on a side effect of the text conversion. The pattern ignores case and ends in a word boundary, so a longer tag name that merely starts with the same letters does not match. If an author types the characters `<video` as text, the editor's HTML should carry them escaped as `&lt;video`, which the pattern does not match. The typed characters then count as ordinary text.

Another way would be to give `Html.fromHtml` a tag handler that emits a character for each video. That keeps the length test, but it takes more machinery to answer a yes or no question, and it still needs the whitespace check. Setting a flag when the picker returns a video is worse, because the author can delete the video afterwards and the flag would stay set. Reading the current HTML each time has no such stale state.

I also do not want to repeat the new rule in two listeners. `updatePublishState` takes the HTML, combines the title check with `hasArticleBody`, and sets `isSelected` and `isEnabled` from the one result. The text-change listener hands over the HTML it receives, and `afterTextChanged` hands over `richEditor.html`. The title is read from `editName` in both cases. That is safe in `afterTextChanged`, because the field already holds the new text when that callback runs.

The title rule keeps its meaning. Today it is `trim()` followed by an emptiness check, and `isNotBlank` gives the same answer for every string. A title of three spaces with the body `<b>hi</b>` ends up disabled under both versions. The only difference is that `afterTextChanged` currently switches the button on and then off again in that case, while the new code sets the final value once.

The listeners run only when something changes, so on their own they say nothing about the button on a freshly opened screen. That state probably comes from the layout. I call `updatePublishState` once in `init`, right after `initEditor`, so that the same rule applies from the start. The editor may have no HTML yet at that point, so `hasArticleBody` accepts null and treats null and the empty string as no body. A new screen with an empty title is therefore disabled in any case.

A few neighbouring details have to follow. `TextUtils` is used only by the checks being replaced, so its import goes. The comment at the top of the source describes the old rule in terms of stripped tags and has to describe the new one. The doc comment above the companion object speaks only of the link dialog tag, so it moves onto that constant, and the new pattern gets a comment of its own. The log call in the text-change listener stays as it is.

The cost stays small. The title check comes first, so a blank title skips all work on the body, and a body with media skips the text conversion. The pattern lives in the companion object, so it is compiled once and not on every keystroke.

A test should fix the title at "Trip" and pin the body cases: null, the empty string, `<br>` and `&nbsp;` leave the button disabled, while `<b>hi</b>`, an image alone, a video alone and a video followed by `<br>` enable it. It should then repeat one valid body with a blank title and expect the button to be disabled. Each case is worth running with the title entered first and with the body entered first, because those orders go through different listeners. One more check on a newly opened screen covers the call in `init`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rich-text editor (`richEditor`) and a title field (`editName`), with a toolbar whose
  * views all feed one click listener. That listener either applies a format, opens an image or
- * video picker, or shows the link dialog. Two listeners keep `txtPublish` enabled only while the
- * title is non-blank and the editor's HTML still has text once tags are stripped. A third listener
+ * video picker, or shows the link dialog. `txtPublish` is enabled only while the title is non-blank
+ * and the article body has an image, a video or non-blank text. That rule is applied once on start
+ * and again by two listeners, one on the title and one on the editor. A third listener
  * recolors the toolbar buttons from the formats active at the caret. The link dialog's result
  * arrives as a `LinkFragment.LinkEvent` on the main thread, and the editor does the insertion
  * there.
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.WindowManager
@@ -39,16 +39,24 @@
 
 class PublishActivity: BaseActivity<ZhihuActivityPublishBinding>() {
 
-    /**
-     * Tag for the link dialog: it is used to find an existing instance and to match incoming link
-     * events to this dialog.
-     */
     companion object {
+        /**
+         * Tag for the link dialog: it is used to find an existing instance and to match incoming
+         * link events to this dialog.
+         */
         private const val ID_01_LINK_FRAGMENT = "ID_01_LINK_FRAGMENT"
+
+        /**
+         * Matches the start of an image or video tag in the editor's HTML. Either one makes an
+         * article worth publishing, even without any text.
+         */
+        private val MEDIA_TAG = Regex("<(img|video)\\b", RegexOption.IGNORE_CASE)
     }
 
     override fun init() {
         initEditor()
+        // The listeners only run on a change, so the state of a fresh screen is set here.
+        updatePublishState(mBinding.richEditor.html)
         // A single handler serves every toolbar view and picks the action by comparing the clicked
         // view against each binding field.
         setOnClickListener(mBinding.buttonSpan,mBinding.buttonImage,
@@ -262,6 +270,39 @@
 
     }
 
+    /**
+     * Enables `txtPublish` only when there is both a title and an article body. The title is read
+     * from `editName`; the caller passes the editor's current HTML.
+     */
+    private fun updatePublishState(html: String?){
+        val canPublish = hasTitle() && hasArticleBody(html)
+        mBinding.txtPublish.isSelected = canPublish
+        mBinding.txtPublish.isEnabled = canPublish
+    }
+
+    /**
+     * A title made only of whitespace counts as missing.
+     */
+    private fun hasTitle(): Boolean{
+        return mBinding.editName.text.toString().isNotBlank()
+    }
+
+    /**
+     * An image or a video is enough on its own. Without media the body needs visible text: empty
+     * lines and non-breaking spaces, such as `<br>` or `&nbsp;`, do not count.
+     */
+    private fun hasArticleBody(html: String?): Boolean{
+        // The editor may have no HTML yet when nothing has been entered.
+        if (html == null || html.isEmpty()) {
+            return false
+        }
+        // Checked on the HTML itself, because `Html.fromHtml` drops video tags without a trace.
+        if (MEDIA_TAG.containsMatchIn(html)) {
+            return true
+        }
+        return Html.fromHtml(html).isNotBlank()
+    }
+
     private fun initEditor(){
         // Image and video paths from the picker are local files, which the editor's web settings
         // can load only with file access allowed.
@@ -272,26 +313,10 @@
         // Left, top and right padding are raw 10; the bottom is 20 dp converted to pixels.
         mBinding.richEditor.setPadding(10, 10, 10, dp2px(this@PublishActivity,20))
         mBinding.richEditor.setPlaceholder(getString(R.string.publish_article_content))
-        // A blank title disables publishing regardless of the editor content, so the HTML checks
-        // below run only when a title exists.
+        // Re-evaluates publishing with the HTML that the editor reports for each change.
         mBinding.richEditor.setOnTextChangeListener {
             Log.e("富文本文字变动", it!!)
-            if (TextUtils.isEmpty(mBinding.editName.text.toString().trim())) {
-                mBinding.txtPublish.isSelected = false
-                mBinding.txtPublish.isEnabled = false
-                return@setOnTextChangeListener
-            }
-            if (TextUtils.isEmpty(it)) {
-                mBinding.txtPublish.isSelected = false
-                mBinding.txtPublish.isEnabled = false
-            } else if (TextUtils.isEmpty(Html.fromHtml(it))) {
-                mBinding.txtPublish.isSelected = false
-                mBinding.txtPublish.isEnabled = false
-                //除html文本以外，是否存在有效文本
-            } else {
-                mBinding.txtPublish.isSelected = true
-                mBinding.txtPublish.isEnabled = true
-            }
+            updatePublishState(it)
         }
         // Applies the same rule from the title side, because typing a title does not fire the
         // editor's text-change listener.
@@ -304,33 +329,10 @@
 
             }
 
-            // Checks the HTML first and returns early when it holds no visible text. Otherwise the
-            // title check below decides the final state: with HTML `<b>hi</b>` and a title of "
-            // ", publishing is first enabled, then disabled.
+            // `editName` already holds the new title when this runs, so the shared rule can read
+            // it from there.
             override fun afterTextChanged(s: Editable) {
-                val html = mBinding.richEditor.html
-                if (TextUtils.isEmpty(html)) {
-                    mBinding.txtPublish.isSelected = false
-                    mBinding.txtPublish.isEnabled = false
-                    return
-                } else if (TextUtils.isEmpty(Html.fromHtml(html))) {
-                    mBinding.txtPublish.isSelected = false
-                    mBinding.txtPublish.isEnabled = false
-                    //除html文本以外，是否存在有效文本
-                    return
-                } else {
-                    mBinding.txtPublish.isSelected = true
-                    mBinding.txtPublish.isEnabled = true
-                }
-
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.txtPublish.isSelected = false
-                    mBinding.txtPublish.isEnabled = false
-                    return
-                } else {
-                    mBinding.txtPublish.isSelected = true
-                    mBinding.txtPublish.isEnabled = true
-                }
+                updatePublishState(mBinding.richEditor.html)
             }
 
         })
